Whenever this captcha screen reports whether getting a code worked, it always names the button "语音验证码" and the page "修改密码页面". That holds no matter which screen opened it or which kind of code it asked for. Once the screen is reused from another flow, its analytics land under the wrong page and button, and the flows can't be told apart. Callers should be able to say which page and button the tracking should name. Callers that don't say, including every caller today, must keep reporting exactly the labels they report now.

The activity has two outcome paths, chosen by the "key_h5_native" extra. On the native path, three places report a code acquisition attempt through EventTracker.track with event id 100. The first is onError. The second is the onNext of the sendCode subscription. The third is onValidateFailed. Each call passes the same three key and value pairs: "button_name" with the literal "语音验证码", "page_name" with the literal "修改密码页面", and "test_codeacquire" with "成功" or "不成功". The first two values are fixed strings, so nothing about who launched the screen can reach the analytics.

That is the gap. The intent already carries a phone number and a msgType, so the screen can clearly request different kinds of codes for different flows. The tracking, though, always claims a voice code on the change-password page. The one caller I know of builds the intent with three arguments, taken from whether a WeChat binding is in progress, the phone, and a message type. That already suggests this screen serves more than the change-password flow, and its events are mislabelled there.

What I want is for the launcher to be able to name the page and the button, carried in the intent like the other inputs. When no labels are given, the screen should fall back to the two literals used today. The existing three-argument createIntent must keep its signature and behaviour, because the caller relies on it and should see no difference in what gets tracked.

I will add a five-argument createIntent next to the existing one. It takes a page name and a button name and puts them under two new extras, "key_track_page" and "key_track_button". The three-argument form will delegate to it, passing the two default labels. The overloads differ in arity, so a call with an int, a String and an int still resolves to the old form unambiguously. Having one method build the intent also keeps the extras for scene, phone and msgType written in exactly one place.

I considered leaving the old createIntent alone and only reading the new extras with a fallback in onCreate. That works for intents built by the old method. But the builder would then be duplicated, and the default labels would be known in two ways. Delegation means the three-argument form simply writes the defaults into the intent, and onCreate still applies a fallback for intents built some other way.

The defaults become two private static final constants, DEFAULT_TRACK_PAGE_NAME and DEFAULT_TRACK_BUTTON_NAME, holding "修改密码页面" and "语音验证码". They have to be reachable from the static createIntent and from onCreate, and constants say that directly. Keeping them private means no other file starts depending on them. The extra keys stay as inline string literals, matching how "key_h5_native", "key_phone" and "key_msg_type" are written in this file.

In onCreate, right after msgType is read, I will read the two label extras into instance fields trackPageName and trackButtonName. A small static helper, labelOrDefault, returns the fallback when the label is null or empty. Null covers an intent that never had the extra, since getStringExtra returns null then. It also covers a caller passing null explicitly. An empty string would produce an event with a blank page name, which is worse than the default, so it falls back too. I will check emptiness with String.isEmpty rather than pull in a new import for a one-line test.

The labels are stored in fields rather than onCreate locals for a practical reason. The tracking moves into one private method, trackCodeAcquire(boolean success), and that method needs the labels without taking them as parameters at every call site. It calls EventTracker.track with 100, then "button_name" with trackButtonName, then "page_name" with trackPageName, then "test_codeacquire" with "成功" when success is true and "不成功" otherwise. The pairs keep the order the inline calls use today, so the emitted event has the same shape and only the label values can change.

The three call sites shrink to trackCodeAcquire(false) in onError's else branch and trackCodeAcquire(false) inside onValidateFailed's h5 != 0 check. In onNext it becomes trackCodeAcquire(response.getCode() == 200). That onNext call keeps the existing behaviour its comment points out: success is recorded for any 200 response, even when getData() is null and no token is posted. The comment stays accurate because that logic stays in place. The H5 path keeps sending no tracking at all, since the conditions around the calls are unchanged.

One subtlety is timing. onSuccess calls finish() straight after subscribing, so onNext probably runs after the activity has started finishing. trackCodeAcquire is an instance method reached from the anonymous HttpObserver through the enclosing activity reference, which that observer already holds implicitly. The fields were set in onCreate and are never cleared, so the labels stay valid when the response arrives. onDestroy only destroys and nulls captchaHelper and does not touch them.

Consider an intent from the existing three-argument form with scene 1, where sendCode returns code 200 with data. Today the event carries button_name "语音验证码", page_name "修改密码页面" and test_codeacquire "成功". With the new lines, the three-argument form writes those same two defaults into the extras, onCreate reads them back unchanged, and the event is identical. The same intent hitting onValidateFailed records "不成功" under the same labels, as now.

Now consider a launcher using the new form with pageName "绑定手机号页面" and buttonName "短信验证码", scene 1, where the captcha SDK errors. Today such a launcher has no way to pass the labels, and the event reports the change-password page and the voice button. Afterwards it reports page_name "绑定手机号页面", button_name "短信验证码" and test_codeacquire "不成功". The toast and finish() in onError are unaffected. If that launcher instead passed an empty pageName, labelOrDefault would substitute "修改密码页面" while the button would still read "短信验证码".

The createIntent javadoc currently says phone and msgType are used only on the native path. I will extend it to say that the three-argument form tracks under the default labels. The new form gets its own short javadoc saying the labels only matter on the native path, because the H5 path never calls trackCodeAcquire, and that null or empty falls back. The header comment's claim that tracking events record whether the voice code request worked stays true for the default case, so it can stand.

A test should launch the activity with an intent from the three-argument createIntent, drive onValidateFailed and the sendCode responses, and assert that the tracked labels equal today's literals. It should then build intents with custom labels, with null and with empty strings, and check that custom labels pass through while null and empty ones fall back. A scene 0 case should confirm that no code acquisition event is tracked, whatever labels are supplied.

@@ -39,17 +39,34 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class CaptchaActivity extends AppCompatActivity implements CancelAdapt {
+    // Labels reported by the code acquisition tracking when the caller names no page or button.
+    private static final String DEFAULT_TRACK_PAGE_NAME = "修改密码页面";
+    private static final String DEFAULT_TRACK_BUTTON_NAME = "语音验证码";
+
     private CaptchaHelper captchaHelper;
+    private String trackPageName;
+    private String trackButtonName;
 
     /**
      * captchaScene 0 selects the H5 result path; the phone and msgType are used only on the native
-     * path.
+     * path. Tracking reports the default page and button labels.
      */
     public static Intent createIntent(int captchaScene, String phone, int msgType) {
+        return createIntent(captchaScene, phone, msgType, DEFAULT_TRACK_PAGE_NAME, DEFAULT_TRACK_BUTTON_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but names the page and button that the code acquisition
+     * tracking reports on the native path. A null or empty label falls back to the default.
+     */
+    public static Intent createIntent(int captchaScene, String phone, int msgType,
+                                      String pageName, String buttonName) {
         Intent intent = new Intent(Utils.getApp(), CaptchaActivity.class);
         intent.putExtra("key_h5_native", captchaScene);
         intent.putExtra("key_phone", phone);
         intent.putExtra("key_msg_type", msgType);
+        intent.putExtra("key_track_page", pageName);
+        intent.putExtra("key_track_button", buttonName);
         return intent;
     }
 
@@ -62,6 +79,9 @@
         String phone = getIntent().getStringExtra("key_phone");
         // A missing scene extra reads as 0, the H5 path; a missing message type reads as 1.
         int msgType = getIntent().getIntExtra("key_msg_type", 1);
+        // A missing, null or empty label keeps the default, so older intents track as before.
+        trackPageName = labelOrDefault(getIntent().getStringExtra("key_track_page"), DEFAULT_TRACK_PAGE_NAME);
+        trackButtonName = labelOrDefault(getIntent().getStringExtra("key_track_button"), DEFAULT_TRACK_BUTTON_NAME);
         ConstraintLayout clRoot = findViewById(R.id.cl_root);
         // Tapping the root layout finishes through onBackClick, not through the captcha callbacks,
         // so no H5 result message is sent on that route.
@@ -80,11 +100,7 @@
                 if (h5 == 0) {
                     sendCaptchaResult(0, "", "验证码SDK页面打开失败msg:" + message);
                 } else {
-                    EventTracker.track(
-                            100,
-                            "button_name", "语音验证码",
-                            "page_name", "修改密码页面",
-                            "test_codeacquire", "不成功");
+                    trackCodeAcquire(false);
                 }
                 ToastHelper.showInfo("获取验证码失败！" + message);
                 finish();
@@ -117,13 +133,7 @@
                                                     "verificationCodeToken");
                                         }
                                     }
-                                    EventTracker.track(
-                                            100,
-                                            "button_name", "语音验证码",
-                                            "page_name", "修改密码页面",
-                                            "test_codeacquire", response.getCode() == 200
-                                                    ? "成功"
-                                                    : "不成功");
+                                    trackCodeAcquire(response.getCode() == 200);
                                 }
                             });
                 }
@@ -136,11 +146,7 @@
                 // No finish here, so the page stays open after a failed validation; only the
                 // native path tracks the failure.
                 if (h5 != 0) {
-                    EventTracker.track(
-                            100,
-                            "button_name", "语音验证码",
-                            "page_name", "修改密码页面",
-                            "test_codeacquire", "不成功");
+                    trackCodeAcquire(false);
                 }
                 ToastHelper.showInfo("获取验证码失败！！！");
             }
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Records one code acquisition attempt under the page and button labels this activity was
+     * opened with.
+     */
+    private void trackCodeAcquire(boolean success) {
+        EventTracker.track(
+                100,
+                "button_name", trackButtonName,
+                "page_name", trackPageName,
+                "test_codeacquire", success ? "成功" : "不成功");
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /**
      * result is 1 for success with the token, 0 for an SDK error and 2 for a user close; validate
      * is empty except on success.
      */
